A top-level group is meant to list the members of the groups nested under it, but that list drifts as groups change. When a nested group is added under a group that is already loaded, its members never reach the top-level group. When a nested group is deleted, its members stay behind there. On loading, a contact held twice under one top-level group is also listed and counted twice.

Each group should list a contact once. Top-level lists should follow nested groups being added and deleted, keeping any contact still held directly or through another nested group.

The rule I am working from is that a top-level group, the one whose `parentGroupId` is the root id "-1", shows its own members plus those of every group nested beneath it. Loading members and receiving `onRelationAdd` both honour that rule by calling `findRootGroup` and putting the relation into the ancestor as well. The group add and delete events in `updateOriginalData` do not, and that is where the lists go wrong.

For `onGroupAdd`, the present code is a single `result.list.addAll(add.list)`. The groups arrive with their own members already filled in, but that filling works only with the groups of its own batch. If the new group's parent is already in the current list rather than in the batch, `findRootGroup` returns null because the parent id is not in the map, and the ancestor gets nothing. Nothing in the `onGroupAdd` branch makes up for it afterwards.

Take group "3" with parent "-1" and one member A already loaded, and let group "5" with parent "3" arrive holding B and C. Today the result has "5" with B and C, while "3" still has only A. With the new lines the branch appends "5" and then calls `mergeIntoTopGroups`, which indexes the complete list, finds "3" as the ancestor of "5", and leaves "3" with A, B and C. Running it over the complete list also covers the reverse arrival order, where the top-level group turns up after a group nested under it.

For `onGroupDel`, the branch keeps every group whose id is not in `delIds` and touches nothing inside the survivors. Deleting "5" from the state above therefore leaves B and C in "3", although the group they came from is gone. The relation itself tells me what to drop: the same `RelationDO` object is placed in both lists, so its `groupId` is still "5" inside group "3". Filtering each surviving list by that id removes exactly the entries that came from a deleted group.

Filtering alone is not enough, because a contact can be held by two nested groups. Suppose X is in "5" and "6", both under "3", and "3" holds one entry for X, tagged "5". Deleting "5" drops that entry even though "6" still has X. So after filtering I run `mergeIntoTopGroups` again, and X comes back from "6". It returns at the end of the list and not in its old position, which I accept; tracking positions would add bookkeeping for very little.

Direct membership is the subtler case. If X sits in "3" as an entry rolled up from "5", and then arrives as a direct member of "3", the present `contains` check skips it and the entry keeps the tag "5". That is harmless today, but once deletion filters by `groupId` it would wrongly remove X from "3" along with "5". `addMember` therefore lets a group's own relation replace a rolled-up one in place. It leaves an entry that already belongs to the group untouched, so a repeated `onRelationAdd` for a direct member is still ignored as it is now.

The load path needs the same treatment. It calls `relationList.add` without any check, both on the group and on its ancestor, so X held by "5" and "6" appears twice in "3" and `relationCount` is one too high. The event path would have listed X once. Sending both adds through `addMember` makes the two agree, and appending at the current size keeps the order in which first occurrences are met. It also means that a relation repeated within one group is listed once, which I consider right for a member list.

An obvious alternative is to do the roll-up for new groups where their members are fetched. That code does not have the current list, only its own batch, and the list may change between the fetch and the moment the event is applied. `updateOriginalData` is the place that holds the complete state, so the repair belongs there. Reloading everything on each group event would also give correct lists, but at the price of a full query for a small change.

I also considered rebuilding each top-level list from scratch after every group event. The list does not separate direct members from rolled-up ones except through `groupId`, and a rebuild would reorder contacts that the event has nothing to do with. Filtering plus an idempotent merge disturbs less, since contacts already present are skipped and keep their place.

There are limits I am leaving alone. If a group in the middle of a chain is deleted while its child survives, `findRootGroup` returns null for the child, so the merge skips it; the child's members already in the top-level list stay there because their own group was not deleted. Whether the service also reports the children as deleted has to be checked. If the top-level group itself goes, there is no ancestor left and the merge does nothing for its nested groups.

On cost, `indexOf` scans the list, so loading becomes quadratic in the size of the largest group, whereas it is linear today. The `contains` check on the event path already has that shape per relation, and I think it is fine for contact lists of ordinary size. Equality rests on `RelationDO`, which the existing comment describes as same target and bizType. The group add and delete branches set no counts themselves; `relationCount` is probably recomputed from the list sizes at the end of `updateOriginalData`, which is worth confirming.

Tests should pin down five things: adding "5" under a loaded "3" puts its members in both; deleting "5" empties them out of "3" while A stays; deleting "5" keeps X when "6" still holds it; deleting "5" keeps X when X is also a direct member of "3", whichever relation came first; and loading X through both "5" and "6" gives "3" one entry and a count of one. A case with the added group two levels down, its parent in the same batch and its top-level group already loaded, would guard the ancestor lookup.

@@ -5,7 +5,8 @@
  * callbacks turn SDK events into maps tagged by a "type" key and push them into mPipe. subscribe()
  * forwards each map as updateOriginalPartial context, and updateOriginalData applies it to a
  * rebuilt copy of the current list. A member of a nested group is also added to its top-level
- * ancestor, whose parentGroupId is the root id "-1".
+ * ancestor, whose parentGroupId is the root id "-1". Each group lists a contact once, and the
+ * ancestor's list follows nested groups being added and deleted.
  */
 package com.taobao.message.relation.category.source;
 
@@ -266,8 +267,10 @@
         if ("onGroupAdd".equals(extra.get("type"))) {
             WWGroupQueryResult add = (WWGroupQueryResult) extra.get("data");
             // Added groups are appended as they arrived from fetchGroupMember, with their members
-            // already filled in.
+            // already filled in. That only covers ancestors from the same batch, so the members
+            // are merged again with the whole list at hand.
             result.list.addAll(add.list);
+            mergeIntoTopGroups(result.list);
         } else if ("onGroupDel".equals(extra.get("type"))) {
             List<RelationGroupParam> del = (List<RelationGroupParam>) extra.get("data");
             Set<String> delIds = new HashSet<>();
@@ -279,10 +282,21 @@
             List<RelationGroupDO> left = new ArrayList<>();
             for (RelationGroupDO data : result.list) {
                 if (!delIds.contains(data.groupId)) {
+                    // A top-level group also holds members of its nested groups; those that came
+                    // from a deleted group still carry its id.
+                    List<RelationDO> members = new ArrayList<>();
+                    for (RelationDO relationDO : data.relationList) {
+                        if (!delIds.contains(relationDO.groupId)) {
+                            members.add(relationDO);
+                        }
+                    }
+                    data.relationList = members;
                     left.add(data);
                 }
             }
             result.list = left;
+            // A contact dropped above may still belong to another nested group.
+            mergeIntoTopGroups(result.list);
         } else if ("onGroupUpdate".equals(extra.get("type"))) {
             for (RelationGroupDO data : result.list) {
                 if (extra.containsKey(data.groupId)) {
@@ -309,20 +323,14 @@
             for (RelationDO relationDO : add) {
                 RelationGroupDO rgdo = groupDOMap.get(relationDO.groupId);
                 if (rgdo != null) {
-                    List<RelationDO> relationDOS = rgdo.relationList;
-                    if (!relationDOS.contains(relationDO)) {
-                        // New members go to the front of the list, and duplicates (same target and
-                        // bizType) are skipped. For example, a member of group "5" whose parent is
-                        // "3", where "3" has parent "-1", is added to both 5 and 3.
-                        relationDOS.add(0, relationDO);
-                    }
+                    // New members go to the front of the list, and duplicates (same target and
+                    // bizType) are not listed twice. For example, a member of group "5" whose
+                    // parent is "3", where "3" has parent "-1", is added to both 5 and 3.
+                    addMember(rgdo, 0, relationDO);
                     if (!rgdo.parentGroupId.equals(String.valueOf(root.groupId))) {
                         rgdo = findRootGroup(groupDOMap, rgdo);
                         if (rgdo != null) {
-                            relationDOS = rgdo.relationList;
-                            if (!relationDOS.contains(relationDO)) {
-                                relationDOS.add(0, relationDO);
-                            }
+                            addMember(rgdo, 0, relationDO);
                         }
                     }
                 }
@@ -406,7 +414,7 @@
                                     // A relation whose groupId is not in this batch is dropped.
                                     RelationGroupDO rgdo = groupDOMap.get(relationDO.groupId);
                                     if (rgdo != null) {
-                                        rgdo.relationList.add(relationDO);
+                                        addMember(rgdo, rgdo.relationList.size(), relationDO);
                                         rgdo.relationCount = rgdo.relationList.size();
                                         // A member of a nested group is also added to its
                                         // top-level ancestor; both counts follow their list sizes
@@ -414,7 +422,7 @@
                                         if (!rgdo.parentGroupId.equals(String.valueOf(root.groupId))) {
                                             RelationGroupDO groupDO = findRootGroup(groupDOMap, rgdo);
                                             if (groupDO != null) {
-                                                groupDO.relationList.add(relationDO);
+                                                addMember(groupDO, groupDO.relationList.size(), relationDO);
                                                 groupDO.relationCount = groupDO.relationList.size();
                                             }
                                         }
@@ -429,6 +437,44 @@
     }
 
     /**
+     * Puts relationDO into the group at index unless the contact is already listed. A relation of
+     * the group itself takes the place of one that came from a nested group, so that deleting the
+     * nested group does not remove a direct member.
+     */
+    private void addMember(RelationGroupDO group, int index, RelationDO relationDO) {
+        List<RelationDO> members = group.relationList;
+        int existing = members.indexOf(relationDO);
+        if (existing < 0) {
+            members.add(index, relationDO);
+        } else if (group.groupId.equals(relationDO.groupId)
+                && !group.groupId.equals(members.get(existing).groupId)) {
+            members.set(existing, relationDO);
+        }
+    }
+
+    /**
+     * Appends the members of every nested group to its top-level ancestor in groups, skipping
+     * contacts the ancestor already lists and groups whose ancestor is missing.
+     */
+    private void mergeIntoTopGroups(List<RelationGroupDO> groups) {
+        Map<String, RelationGroupDO> groupDOMap = new HashMap<>();
+        for (RelationGroupDO group : groups) {
+            groupDOMap.put(group.groupId, group);
+        }
+        for (RelationGroupDO group : groups) {
+            if (group.parentGroupId.equals(String.valueOf(root.groupId))) {
+                continue;
+            }
+            RelationGroupDO top = findRootGroup(groupDOMap, group);
+            if (top != null) {
+                for (RelationDO relationDO : group.relationList) {
+                    addMember(top, top.relationList.size(), relationDO);
+                }
+            }
+        }
+    }
+
+    /**
      * Follows parentGroupId up through groupDOMap until it reaches a group whose parent is "-1".
      * It returns null when a parent id is not in the map.
      */
